Loading, saving and deleting a payee each carry their own copy of the rules that turn a failure into what the screen shows. The copies have to be kept in step by hand, and the load copy even has two branches with the same result. Loading and deleting also switch to the main thread when they are already on it. Please have the common failure rules stated once and drop the needless switching. Every screen must keep getting the same values in the same order, including the separate HTTP error handling for save and delete.

The three calls in this view model end in nearly the same catch logic. Each asks whether the exception is an HttpException, then whether it is a SocketTimeoutException, and otherwise falls through to a generic error. The timeout answer is always ERROR_TYPE.NETWORK_ERROR and the fallback is always ERROR_TYPE.UNCAUGHT_EXCXEPTION, both posted on showError. That rule is written out three times, so anyone who wants to treat a new kind of failure differently has to find and change three places.

The load copy shows how such chains drift. Its HttpException branch posts UNCAUGHT_EXCXEPTION, and its final else posts exactly the same thing. The first branch therefore decides nothing, and it needs a comment to explain why it exists. A reader has to compare the branches to learn that only the timeout is special there.

What really differs between the calls is the HTTP case. Save reads the error body, passes it to CommonUtil.convertErrorBody and sets the result on _showStatus. Delete hands the exception to the imported convertErrorBody and posts the result on showDeleteStatus. Load does neither. So the natural split is one private function that owns the timeout and fallback rule, with an optional handler for HTTP failures supplied by the caller that has one.

I call it publishFailure. It takes the exception and a nullable handler that defaults to null. If the exception is an HttpException and a handler exists, the handler runs and nothing goes to showError. Otherwise a SocketTimeoutException posts NETWORK_ERROR and everything else posts UNCAUGHT_EXCXEPTION. Load calls it with the exception alone, while save and delete pass a trailing lambda holding the parsing they do now.

Take a load that fails with an HttpException for status 404. Today the first branch matches and showError gets UNCAUGHT_EXCXEPTION. With the new function the first condition fails because no handler was passed, the timeout check fails because an HttpException is not a SocketTimeoutException, and the last branch posts UNCAUGHT_EXCXEPTION. The outcome is identical, and the redundant branch is gone.

Now take a save that fails with an HttpException for status 422 carrying an error body. Today _apiStatus becomes false, _showProgress becomes false, and the parsed report is set on _showStatus, with showError untouched. Under the new lines the first two assignments stay where they are, and publishFailure calls the lambda, which does the same parsing and the same setValue. If the same save instead times out, the lambda is skipped and showError receives NETWORK_ERROR, again as today.

I considered going further and putting the launch, the progress flag and the whole try block into one shared wrapper. The calls are less alike there than they look. Load posts its progress values while save and delete set them directly, and on failure save clears _apiStatus before the progress flag. A wrapper would have to either change when the progress observers run or grow parameters for those differences. Sharing only the failure rule removes the real repetition without touching any of that.

Crashlytics is the other difference that must not be blurred. Load and delete record the exception, and save does not. It would be tempting to move recordException into the shared function, but that would start reporting failed saves, which nobody asked for. I leave the two recording calls in their own catch blocks, so publishFailure only decides what the UI hears about.

The second awkward spot is withContext(Dispatchers.Main) around the success steps of load and delete. Coroutines in viewModelScope already run on the main dispatcher, and delete depends on that itself: it assigns _showProgress.value before the repository call and again in the catch, both outside the withContext block, and that assignment is only legal on the main thread. The switch buys no safety, so the steps can sit directly after the repository call.

Dropping it keeps the order. Load still posts false on _showProgress and then posts the detail. Delete still sets the flag to false and then posts null on showDeleteStatus, the signal for a successful delete. The one difference is timing: the extra trip through the main queue disappears, so these steps may run slightly earlier. I do not expect a screen to depend on that, since the sequence of values is unchanged whenever the repository call actually suspends, which a network request probably always does.

Without the nested block, load also reads better with a different local name. At present the fetched value is called payeeDetail, the same as the LiveData property, so the post has to go through a qualified this and a comment has to justify it. Naming the local detail lets the property be addressed plainly, and the comment has nothing left to explain. Once both switches are gone, the Dispatchers and withContext imports have no use and go too.

The public surface does not move. The edit fragment calls getPayeeInfo, savePayeeDetail and deletePayee, and the past payments fragment calls getPayeeInfo; all of them keep their signatures. The new function is private, so neither fragment nor the data binding code needs any adjustment. The file header describes the failure mapping, and I extend that sentence to say where the mapping now lives.

Some edge cases stay as they are on purpose. A failed save without a response or an error body still passes null to CommonUtil.convertErrorBody, because the safe-call chain moves over intact. The catch blocks still take every Exception, so a cancellation that arrives while the repository call is waiting still ends in the generic error, as it does now. Whether that is desirable is a separate question, and mixing it into a cleanup would hide a behaviour change.

A test should use a fake repository that throws and check the three kinds of failure for each call. A timeout must give NETWORK_ERROR on showError every time, and an IllegalStateException must give UNCAUGHT_EXCXEPTION every time. An HttpException must reach showError only for load, while for save it must fill showStatus and for delete showDeleteStatus, leaving showError without a value. It is also worth pinning that apiStatus turns false on every failed save, and that a successful delete clears the progress flag before the null report arrives.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes one payee through the repository and hands the results to the UI as
  * LiveData. Each public method starts a coroutine in viewModelScope, sets the progress flag,
  * awaits one repository call, then clears the flag and publishes either a result or an error.
- * Timeouts map to NETWORK_ERROR and other non-HTTP failures to UNCAUGHT_EXCXEPTION on showError.
+ * Failures are sorted in publishFailure: timeouts map to NETWORK_ERROR and other non-HTTP failures
+ * to UNCAUGHT_EXCXEPTION on showError.
  * HTTP failures on save and delete become a Report parsed from the error body. Load and delete
  * failures are also recorded to Crashlytics.
  */
@@ -24,9 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.SocketTimeoutException
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -59,31 +58,37 @@
      */
     val showError = MutableLiveData<ERROR_TYPE>()
 
+    /**
+     * Publishes the failure of a repository call. An HTTP failure goes to [onHttpError] if the
+     * caller passes one. Everything else ends up on showError, where only timeouts are told apart
+     * from the generic error type.
+     */
+    private fun publishFailure(
+        e: Exception,
+        onHttpError: ((HttpException) -> Unit)? = null
+    ) {
+        when {
+            e is HttpException && onHttpError != null -> onHttpError(e)
+            e is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+            else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+    }
+
 
 
     fun getPayeeInfo(payeeId: String){
         viewModelScope.launch() {
             try {
                 _showProgress.postValue(true)
-                val payeeDetail = repository.payeeDetail(payeeId)
-                withContext(Dispatchers.Main) {
-                    _showProgress.postValue(false)
-                    // The qualifier is needed because the local payeeDetail shadows the LiveData
-                    // property of the same name.
-                    this@EditBusinessPayeeInfoViewModel.payeeDetail.postValue(payeeDetail)
-                }
+                val detail = repository.payeeDetail(payeeId)
+                _showProgress.postValue(false)
+                payeeDetail.postValue(detail)
             }catch (e:Exception){
                 _showProgress.postValue(false)
                 Firebase.crashlytics.recordException(e)
-                // On load, HTTP errors are not parsed; they get the same generic error type as any
-                // other exception.
-                if (e is HttpException){
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }else if (e is SocketTimeoutException){
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                }else{
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                // On load, HTTP errors are not parsed, so no handler is passed and they get the
+                // generic error type.
+                publishFailure(e)
             }
         }
     }
@@ -101,15 +106,12 @@
             }catch (e:Exception){
                 _apiStatus.setValue(false)
                 _showProgress.setValue(false)
-                if (e is HttpException){
+                publishFailure(e) { httpError ->
                     // With no response or no error body, the chain yields null, and that null is
                     // what convertErrorBody receives.
-                    val report = CommonUtil.convertErrorBody(e.response()?.errorBody()?.string())
+                    val report =
+                        CommonUtil.convertErrorBody(httpError.response()?.errorBody()?.string())
                     _showStatus.setValue(report)
-                }else if (e is SocketTimeoutException){
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                }else{
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
             }
         }
@@ -120,23 +122,17 @@
             try {
                 _showProgress.value = true
                 repository.deletePayee(payeeId)
-                withContext(Dispatchers.Main) {
-                    _showProgress.value = false
-                    // A null report signals a successful delete
-                    showDeleteStatus.postValue(null)
-                }
+                _showProgress.value = false
+                // A null report signals a successful delete
+                showDeleteStatus.postValue(null)
             }catch (e:Exception){
                 Firebase.crashlytics.recordException(e)
                 _showProgress.value = false
-                if (e is HttpException){
+                publishFailure(e) { httpError ->
                     // Parses through the extension on the exception itself, not through CommonUtil
                     // as save does.
-                    val reportData = convertErrorBody(e)
+                    val reportData = convertErrorBody(httpError)
                     showDeleteStatus.postValue(reportData)
-                }else if (e is SocketTimeoutException){
-                    showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                }else{
-                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
             }
         }
